When the reward panel opens, every reward amount is already at its final value ("+100", "+2") on the first frame. The glow, text, fireworks and item spines all animate in, so the numbers feel static beside them. The amounts should count up from "+0" to their final values when the panel opens, one reward slightly after another in on-screen order. A refresh of an already open panel, and any existing caller of the panel's state refresh, should still show the final amounts at once without replaying the count.

Today `setState` fills the four reward labels directly. For each non-zero count it adds the group to `showList` and calls `setText("+" + count)` on `inCoinLbl`, `shuffleLbl`, `undoLbl` or `hintLbl`. The final text is therefore in place as soon as the panel appears. Everything else in `show` is timed: the glow fades in after a 0.3 s delay, the fireworks start after 0.7 s, and the OK button scales up over 0.3 s. The amounts are the only part of the reward reveal that has no motion, which is the gap I want to close.

The count-up should only happen on a real opening. `show` and `justShow` both call the same no-argument `setState`. The existing comment on `justShow` already says the opening animations are not replayed there, so the count must follow that rule. I give `setState` a boolean that says whether to count up. `show` passes true and `justShow` passes false. I also keep a no-argument `setState` that delegates with false. It is package-private and may be reached from elsewhere in the package, and anyone calling it today expects the labels to hold their final text straight away. That overload preserves exactly that.

For the animation itself I use libGDX's `TemporalAction`, which already drives timed actions in scene2d. A small static nested class takes the label, the target amount and a duration. In `update(percent)` it writes `"+" + Math.round((double) target * percent)`. `TemporalAction` calls `update` with 1 at the end, so the last text is exactly `"+" + target`. That matches what `setState` writes today, and the label never ends on a rounded-down value. The easing is `Interpolation.sineOut`, which the file already uses for the OK button, so the numbers rise fast and settle gently like the button does.

I considered an `Actions.repeat` of `Actions.run` steps, or tracking a timer in `act`. Both would need state and frame counting in the panel. A `TemporalAction` keeps the progress inside the action, and `clearActions` on the label cancels it cleanly. It also composes with `Actions.sequence(Actions.delay(...), ...)` in the same style that `show` already uses for the glow and the fireworks.

The target is taken as `long`. The counts are compared with `!= 0` and summed against 3, so they are integral, and an `int` widens to `long` without any change at the call sites. `"+" + value` then produces the same string as before for any integral count. A negative count would print as "+-5", exactly as it does today. I leave that as it is, since fixing it is not part of this feature.

A helper routes the logic for each label. It first calls `clearActions` on the label, so a count still running from an earlier show or refresh never overwrites newer text. Without counting, it sets the final text and returns. With counting, it sets "+0" and queues the delay followed by the count. All four label assignments in `setState` go through this helper, so no label is left filling instantly on open while the others count.

The stagger follows the slot order. A group is added to `showList` before its label is filled, so `showList.size - 1` is that group's slot index. Each label's delay is a base delay plus the index times a stagger step. Because the groups are added in the fixed order coin, shuffle, undo, hint, which is also their left-to-right order on screen, the counts ripple across the row from left to right.

For the constants I choose a base delay of 0.3 s, which matches the glow's delay. The stagger step is 0.1 s and the count duration is 0.6 s. These are fields next to the other panel state, so they are easy to tune. With four rewards, the last count starts at 0.6 s and ends at 1.2 s, roughly together with the fireworks starting at 0.7 s.

Here is one example under the present lines. With `adCoinNum` 100, `adHintNum` 2 and the others 0, `inCoinLbl` shows "+100" and `hintLbl` shows "+2" from the first frame. Under the new lines, coin is slot 0 and hint is slot 1. `inCoinLbl` shows "+0" until 0.3 s and then counts over 0.6 s. Halfway through, at 0.6 s, it shows "+71", because sineOut of 0.5 is about 0.707. It ends at "+100" at 0.9 s. `hintLbl` stays "+0" until 0.4 s, steps through "+1" and ends on "+2" at 1.0 s.

Here is a second example: a `justShow` while those counts are still running. Today it simply writes the same final text again. Under the new lines, `setState(false)` clears each label's pending count and writes "+100" and "+2" at once. So a refresh both stops the animation and shows the correct values. The same happens if the counts changed between the two calls, because the helper always writes the current `GlobalVariable` value.

Do the actions actually run? The labels sit inside reward groups that live in the panel. Scene2d's `Group.act` propagates to children whether or not they are visible, so the count advances as long as the panel is on the stage, just like the glow and fireworks actions that already work this way. Hidden groups for zero counts never get an action, because the helper is only called inside the non-zero branches.

Closing with OK during a count only disables touch and hides the panel. The label may keep counting while it fades, which is harmless. On the next `show`, `setState(true)` clears the label's actions and restarts from "+0", so no half-run count leaks into the next opening. That mirrors how `show` already clears the glow, fireworks and OK button actions.

Several comments have to be updated. The Javadoc on `setState` now needs to say how the labels are filled depending on the flag. The comment on `justShow` should mention that the count-up is not replayed either. I also add a short comment in `show` for the counting call. The layout comment in `setState` stays true, because the positioning code is untouched.

A test should pin three things. First, after `show` and a full act of 1.2 s, every visible label reads exactly `"+" + count`. Second, right after `show`, the labels read "+0". Third, `justShow` or the no-argument `setState` leaves the final text immediately, with no actions remaining on the labels. It is also worth checking the stagger: with coin and hint non-zero, after 0.35 s of act the coin label is above "+0" while the hint label is still "+0".

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -71,6 +72,21 @@
     SpineGroup rewardJinbitSpineGroup;
 
     ZoomButton okBtn;//确定按钮
+
+    /**
+     * Delay before the first reward label starts counting up on show, matching the glow's delay.
+     */
+    float countUpDelay = 0.3f;
+
+    /**
+     * Extra delay per slot, so the counts start one after another from left to right.
+     */
+    float countUpStagger = 0.1f;
+
+    /**
+     * Time one reward label takes to count from "+0" to its final amount.
+     */
+    float countUpDuration = 0.6f;
 
     public RewardPanel(MyGame game, BaseScreen baseScreen) {
         super(game, baseScreen, "RewardPanel");
@@ -220,7 +236,8 @@
         glowSpineGroup.addAction(Actions.sequence(Actions.delay(0.3f), Actions.alpha(1f, 0.3f)));
         AudioManager.playSound(Assets.getInstance().assetManager.get(Constants.SFX_RewardShow_SoundInfo.getPath(), Sound.class), Constants.SFX_RewardShow_SoundInfo);
 
-        setState();
+        // The reward amounts count up from "+0" on a real opening; see setState.
+        setState(true);
 
         wenziSpineGroup.setAnimation("animation", false);
 
@@ -253,17 +270,27 @@
 
     @Override
     public void justShow() {
-        // Refreshes the reward state after the base handling; the opening animations of show are
-        // not replayed here.
+        // Refreshes the reward state after the base handling; the opening animations of show,
+        // including the count-up of the amounts, are not replayed here.
         super.justShow();
-        setState();
+        setState(false);
+    }
+
+    /**
+     * Fills and positions the reward groups from the current GlobalVariable counts without
+     * counting up, so every label shows its final amount at once.
+     */
+    void setState() {
+        setState(false);
     }
 
     /**
      * Fills and positions the reward groups from the current GlobalVariable counts; a zero count
-     * hides its group.
-     */
-    void setState() {
+     * hides its group. With countUp each visible label starts at "+0" and counts up to its amount,
+     * one slot after another; without it the final amounts are shown at once and any count still
+     * running is stopped.
+     */
+    void setState(boolean countUp) {
         setTouchable(Touchable.enabled);
         rewardGroup.setVisible(true);
         // Groups are added in the fixed order coin, shuffle, undo, hint, which is also their
@@ -271,14 +298,14 @@
         Array<Group> showList = new Array<>(3);
         if (GlobalVariable.getInstance().adCoinNum != 0) {
             showList.add(rewardCoinGroup);
-            inCoinLbl.setText("+" + GlobalVariable.getInstance().adCoinNum);
+            setRewardText(inCoinLbl, GlobalVariable.getInstance().adCoinNum, countUp, showList.size - 1);
             rewardCoinGroup.setVisible(true);
         } else {
             rewardCoinGroup.setVisible(false);
         }
         if (GlobalVariable.getInstance().adShuffleNum != 0) {
             showList.add(rewardShuffleGroup);
-            shuffleLbl.setText("+" + GlobalVariable.getInstance().adShuffleNum);
+            setRewardText(shuffleLbl, GlobalVariable.getInstance().adShuffleNum, countUp, showList.size - 1);
             rewardShuffleGroup.setVisible(true);
             shuffleSpineGroup.setAnimation("animation", false);
         } else {
@@ -287,7 +314,7 @@
         }
         if (GlobalVariable.getInstance().adUndoNum != 0) {
             showList.add(rewardUndoGroup);
-            undoLbl.setText("+" + GlobalVariable.getInstance().adUndoNum);
+            setRewardText(undoLbl, GlobalVariable.getInstance().adUndoNum, countUp, showList.size - 1);
             rewardUndoGroup.setVisible(true);
             undoSpineGroup.setAnimation("animation", false);
         } else {
@@ -296,7 +323,7 @@
 
         if (GlobalVariable.getInstance().adHintNum != 0) {
             showList.add(rewardHintGroup);
-            hintLbl.setText("+" + GlobalVariable.getInstance().adHintNum);
+            setRewardText(hintLbl, GlobalVariable.getInstance().adHintNum, countUp, showList.size - 1);
             rewardHintGroup.setVisible(true);
             hintSpineGroup.setAnimation("animation", false);
         } else {
@@ -323,6 +350,42 @@
         }
     }
 
+    /**
+     * Writes "+value" into a reward label. With countUp the label starts at "+0" and counts up
+     * after a delay that grows with its slot index; otherwise the final text is set at once. Any
+     * count still running on the label is cancelled first.
+     */
+    void setRewardText(Label label, long value, boolean countUp, int slot) {
+        label.clearActions();
+        if (!countUp) {
+            label.setText("+" + value);
+            return;
+        }
+        label.setText("+0");
+        label.addAction(Actions.sequence(Actions.delay(countUpDelay + slot * countUpStagger),
+                new CountUpAction(label, value, countUpDuration)));
+    }
+
+    /**
+     * Counts a reward label up from "+0" to "+target"; the last update always writes the exact
+     * target.
+     */
+    static class CountUpAction extends TemporalAction {
+        Label label;
+        long target;
+
+        CountUpAction(Label label, long target, float duration) {
+            super(duration, Interpolation.sineOut);
+            this.label = label;
+            this.target = target;
+        }
+
+        @Override
+        protected void update(float percent) {
+            label.setText("+" + Math.round((double) target * percent));
+        }
+    }
+
     @Override
     public void maskEvent() {
 
